A fragment that extends one of our concrete tab fragments, not this base class directly, gets no presenter. Any code that uses `mPresenter` then fails. The presenter should come from the type arguments given to this base class, however deep the subclass sits.

When the view is created, `createPresenter` reads `getClass().getGenericSuperclass()` and expects it to be the parameterized `BaseLazyFragment<V, P>`. That only holds for a class that extends this base directly, such as `ClassContentFragment`. If someone subclasses `ClassContentFragment` to change a layout or override one callback, the runtime class's generic superclass is the plain class `ClassContentFragment`. That is not a `ParameterizedType`, so the method returns null. `mPresenter` stays null and nothing is attached. A subclass whose `lazyLoad` calls the presenter would probably throw a NullPointerException the first time the tab becomes visible. Concretely, for a class `SubContent extends ClassContentFragment`, the current lines return null. With the fix they find `BaseLazyFragment<ClassContentContract.View, ClassContentPresenter>` one level up and instantiate `ClassContentPresenter`.

The fix is to climb the class chain from the runtime class until reaching the class whose direct superclass is `BaseLazyFragment`. Only that class's generic superclass is read. This targets the declaration that actually binds V and P to this base. I prefer it to stopping at the first parameterized superclass found on the way up. An intermediate class could be parameterized over something unrelated, and taking its second argument would instantiate the wrong type or fail. Comparing `getSuperclass()` to `BaseLazyFragment.class` is exact and cheap.

Raw subclasses such as `ClassCredentialFragment` and `ClassTeacherFragment` must keep getting no presenter. For them the class found by the climb has a raw `BaseLazyFragment` superclass, so the existing `ParameterizedType` check still returns null. If an intermediate generic class passes a type variable through as P, `args[1]` is a `TypeVariable` rather than a `Class`, and the method still returns null. Resolving type variables is out of scope here. The loop ends at `Object` with a null class, which is guarded, although any real instance always has the base in its chain. The class comment says "none for raw subclasses" and implies direct extension only, so it needs rewording.

A test should cover three cases. A direct parameterized subclass still gets its presenter. A second-level subclass gets the same presenter type. A raw subclass still gets null.

@@ -21,7 +21,8 @@
 
 /**
  * MVP fragment for ViewPager tabs that loads its content when shown. On view creation the
- * presenter (second type argument; none for raw subclasses) is attached, the layout from
+ * presenter (second type argument given to this class, also when extended through other
+ * subclasses; none when it is extended raw) is attached, the layout from
  * getLayoutResource is bound with ButterKnife and initView runs. lazyLoad runs each time the
  * fragment is visible to the user with its view in place: when the view is created while
  * visible, and whenever the pager makes it the visible page.
@@ -97,7 +98,14 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != BaseLazyFragment.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type type = clazz.getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
